Every screen built on the permission base activity is asked for camera, microphone and storage access, because that list is fixed. An audio-only call therefore asks for the camera too. If the user refuses the camera there, the whole request counts as failed, the "join call failed" toast appears, and a call that never needed the camera cannot start.

Subclasses should be able to declare which runtime permissions they actually need, by overriding `getRequiredPermissions()`. Screens that declare nothing should behave exactly as today: the same three permissions, requested in the same order.

Today `checkPermission` holds three hard-coded checks on API 23 and above, for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in that order. Each one that is not granted goes into a list. If the list is non-empty, it is passed to `ActivityCompat.requestPermissions` under `REQ_PERMISSION_CODE` and the method returns false. `onRequestPermissionsResult` then counts granted entries in `grantResults`. It calls `onPermissionGranted` only when that count equals `permissions.length`, and otherwise shows the toast. The audio and video calling activities both extend this class, call `checkPermission()` and implement `onPermissionGranted()`. So the audio screen inherits the camera check even though it has no use for it.

The cause is simply that the set of permissions is baked into the method body. The success rule is strict, and rightly so: everything requested must be granted. Together these mean one unneeded permission can block the call.

Take an audio screen where the camera is refused and the microphone is granted. Today the request carries two permissions, `grantResults` holds one grant, `mGrantedCount` ends at 1 against a length of 2, and the toast fires. With the new behaviour, the audio screen declares only RECORD_AUDIO. The request carries one permission, the count is 1 against a length of 1, and `onPermissionGranted` runs. For a screen that declares nothing, a fresh install with nothing granted still produces a request for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, in that order, exactly as now.

I make the list a protected, overridable method on the base class that returns a String array. The default comes from a private static array holding the three current permissions in their current order. The default returns a clone, so a subclass that takes the default and mutates it cannot change what every other screen checks.

I considered passing the permissions as an argument to `checkPermission`. That changes a signature both subclasses already call. It also spreads the knowledge of what a screen needs across call sites instead of keeping it with the screen's class. An abstract method would force every subclass to be edited. The overridable default leaves both existing callers compiling and behaving as they do now.

The result handler needs no change. It already compares against `permissions.length`, which is whatever was actually requested, so a shorter list works as it is. The request stays under the same request code, and the success and failure paths stay the same.

There are a few edge cases to handle. A subclass may return null or an empty array to mean "nothing to ask". In both cases the missing list stays empty and the method falls through to return true, the same as when everything is already granted. A subclass might list the same permission twice. I skip entries already in the missing list so the request carries no duplicates. The count would still have matched with duplicates, but asking twice is pointless. Below API 23 the method still returns true without consulting the list.

Some comments would become untrue, so I update them. The header comment says the class checks the camera, microphone and storage permissions. It needs to say those are the defaults a subclass may narrow. The `checkPermission` javadoc should say where the list comes from.

A test should pin down three things. With no override, the requested array equals the three defaults in order. With an override returning only RECORD_AUDIO, an already-granted microphone gives true and no request. With null, the result is true.

@@ -1,7 +1,8 @@
 /*
- * Checks the camera, microphone and storage runtime permissions, asks for any that are missing,
- * and calls the subclass's onPermissionGranted once the system reports every requested one
- * granted. A subclass calls checkPermission first: true lets it proceed at once, while false means
+ * Checks the runtime permissions a subclass declares it needs (camera, microphone and storage
+ * unless it narrows the list), asks for any that are missing, and calls the subclass's
+ * onPermissionGranted once the system reports every requested one granted.
+ * A subclass calls checkPermission first: true lets it proceed at once, while false means
  * it must wait for the result callback.
  */
 package com.tencent.liteav.trtccalling.ui;
@@ -26,25 +27,29 @@
     protected int mGrantedCount = 0;
     protected final static int REQ_PERMISSION_CODE = 0x1000;
 
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Below API 23 permissions are granted at install, so this returns true without asking.
-     * Otherwise only the missing permissions are requested, under REQ_PERMISSION_CODE, and false
-     * is returned.
+     * Otherwise the permissions from getRequiredPermissions are checked, only the missing ones
+     * are requested, under REQ_PERMISSION_CODE, and false is returned. With nothing missing, or
+     * nothing required, true is returned.
      */
     protected boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permission = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            String[] required = getRequiredPermissions();
+            if (required != null) {
+                for (String item : required) {
+                    if (ActivityCompat.checkSelfPermission(this, item)
+                            != PackageManager.PERMISSION_GRANTED && !permission.contains(item)) {
+                        permission.add(item);
+                    }
+                }
             }
             if (permission.size() != 0) {
                 ActivityCompat.requestPermissions(this, permission.toArray(new String[0]),
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * The permissions checked by checkPermission, in the order they are requested. Defaults to
+     * camera, microphone and storage; a subclass that needs fewer, such as an audio-only call,
+     * overrides this. A null or empty result means nothing has to be asked.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
     protected abstract void onPermissionGranted();
 
 }
